The world and stage buttons on the selection screens act the instant a finger or mouse goes down on them. There is no way to back out of a mistaken touch, and an accidental brush while aiming elsewhere jumps straight into a stage. The buttons also give no visual sign of being pressed; only the gamepad checkbox has a pressed image. Buttons that do something should visibly darken while held. They should act only when the touch is released over them, and sliding off before releasing should cancel.

Today `btnWorldSelect` and `btnStageSelect` build an `ImageButton` from a single uisheet region, so they only have an up image. Enabled buttons get an `InputListener` whose `touchDown` plays the click sound and calls `game.setScreen(...)` right away, then returns false. The whole action happens on the press. Nothing the user does afterwards, whether dragging away or lifting the finger somewhere else, can undo it. Because the button has only one drawable, the user never sees a pressed state either. In practice the screen simply changes under the finger.

I want two things, and they depend on each other. Activation should move from press to release, with a cancel when the pointer leaves the button. And there should be a pressed image, so that the held state can be seen while the user decides. A pressed image on its own would be pointless, because under the current listener the screen switches before it could ever be drawn.

For the release behaviour, the obvious tool is scene2d's `ClickListener`. Its `clicked` callback fires only when the touch that started on the actor ends over it, within its tap square or hit area. It also returns true from `touchDown`, which claims the touch, so the later up event reaches it. That is the same contract `chkGamepadMode` has to arrange by hand, with its own `touchDown` returning true so that its `touchUp` runs. I could copy that pattern and write a `touchUp` that checks the coordinates against the button bounds myself. But `ClickListener` already does that hit test, handles dragging off and back on, and works with the button's own pressed tracking. Reimplementing it would only add room for mistakes. `ImageButton` already keeps a `ClickListener` internally to drive its pressed and checked state, so the new listeners match what the widget does anyway.

For the pressed image, the uisheet has no "pressed" regions for planets or stage tiles. The checkbox is the only control with separate up, down and checked art. Asking for new atlas regions would mean new artwork and a changed texture pack. Instead I derive the down image from the up image with `TextureRegionDrawable.tint`, which libGDX already provides on the drawable type this file uses. A mid grey tint of 0.7 on each colour channel with full alpha darkens the art noticeably without hiding it. I keep that colour in one private static constant so that all buttons share the same feel. The tinted drawable is the same region, so its size matches the up image. `ImageButton` sizes itself from the largest of its drawables, so `getWidth()` stays the same, and the stage number label, placed at half the button width, lands where it does now.

Three builders need the same thing: take a region name and produce a button whose down state is that region tinted. So I put it in one small private helper placed before `btnBack`. It uses the `ImageButton(Drawable, Drawable)` constructor and needs imports for `Drawable` and `ClickListener`, both from `scene2d.utils` next to `TextureRegionDrawable`. `InputListener` stays imported because the checkbox still uses it.

Which buttons get the pressed look is a deliberate choice. Disabled world buttons and inactive stage buttons have no listener and do nothing when touched. If they darkened, they would suggest an action that never comes. They keep their single plain drawable, so a disabled planet still shows `planet_N_disabled` alone, and an inactive stage keeps its gray label and 40 percent alpha with no pressed image. I extend the comments in those two places to say so. The back button does get the pressed image. Its listener is attached by the select layers rather than here, but it clearly does something, and a visible held state costs nothing even if a caller still acts on press. Its 0.75 alpha from `setColor` and its top-left placement stay as they are.

Take world 2 with `enable` true. At present, touching planet_2 plays the click and switches to `StageSelectScreen(game, 2)` in the same event, before any frame shows a pressed state. With the new code, touching down swaps the image to the tinted planet_2. Releasing over it plays the click and switches to `StageSelectScreen(game, 2)`. Sliding off and releasing elsewhere restores the normal image, plays nothing and stays on the world screen.

Now take world 1, level 0, active. The button uses `select_level_btn_1` with a white "1" label. A press currently starts `GameScreen(game, 1, 0)` immediately. Afterwards, the same press only darkens the tile, and the game starts on release over the tile. With level 0 inactive, both before and after, the tile is at 40 percent alpha with a gray "1" and ignores touches.

The click sound moves with the action. It now plays in `clicked`, right before `setScreen`, so a cancelled press is silent. That is consistent: the sound confirms that something happened. Pressing alone is still confirmed by the darkened image, so the user is not left without feedback.

There is a side benefit for the stage grid. The stage select layer lays buttons out in rows of five, and such a grid may well sit inside a scroll pane or be swiped across. A scroll pane cancels touch focus on its children when it starts dragging. With `ClickListener` that cancellation suppresses `clicked`, whereas the old `touchDown` action had already fired by then. I haven't checked how that layer is built, so I treat this as probable rather than certain. The release-based behaviour is right either way.

Callers need no changes. Method names, parameters and return types stay the same. `StageSelectLayer` and `WorldSelectLayer` still get `ImageButton`s that they can position and add listeners to. The gamepad checkbox builder is untouched. The file header says enabled buttons switch screens on touch down. That becomes false, so I rewrite that sentence to describe the held darkening and release-to-activate with drag-off cancel.

A test can build a scene2d `Stage`, add a button from each builder, and fire synthetic events at it. A touchDown alone must not call `setScreen`. It must leave `isPressed()` true and the button's image showing the tinted drawable. A touchDown followed by a touchUp inside the bounds must call `setScreen` exactly once with the right world and level. A touchUp far outside the bounds must not call it at all. For disabled worlds and inactive stages, the test should confirm there is still no reaction and that the button's down drawable is null. It should also confirm that the stage label still sits at the centre of the button width.

@@ -2,8 +2,9 @@
  * Builds scene2d buttons for going back, selecting worlds and stages, and toggling gamepad mode,
  * taking every image from the game's uisheet atlas. A single lazily created instance holds the
  * game, which initialize must set before any builder runs, because each builder dereferences it.
- * Enabled world and stage buttons play the click sound and switch screens on touch down. The
- * checkbox saves its state to DataManager on touch up.
+ * The back button and enabled world and stage buttons darken while held. Enabled world and stage
+ * buttons play the click sound and switch screens only when a touch is released over them, so
+ * sliding off before releasing cancels. The checkbox saves its state to DataManager on touch up.
  */
 package com.brilatra.rainbow.diamonds.factory;
 
@@ -13,6 +14,8 @@
 import com.badlogic.gdx.scenes.scene2d.ui.ImageButton;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.ui.Label.LabelStyle;
+import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
+import com.badlogic.gdx.scenes.scene2d.utils.Drawable;
 import com.badlogic.gdx.scenes.scene2d.utils.TextureRegionDrawable;
 import com.badlogic.gdx.utils.Align;
 import com.brilatra.rainbow.diamonds.RainbowDiamondsGame;
@@ -26,6 +29,12 @@
 
 	private static UIFactory instance = null;
 	private RainbowDiamondsGame game;
+	
+	/**
+	 * Tint applied to a button's own image to draw its pressed state, since the uisheet has no
+	 * separate pressed regions for these buttons.
+	 */
+	private static final Color PRESSED_TINT = new Color(0.7f, 0.7f, 0.7f, 1f);
 	
 	/**
 	 * Creates the instance on the first call and returns that same one afterwards; because
@@ -44,9 +53,19 @@
 		this.game = game;
 	}
 	
+	/**
+	 * Builds an image button from a uisheet region whose down state is the same image tinted with
+	 * PRESSED_TINT, so the button visibly darkens while it is held.
+	 */
+	private ImageButton pressableButton(String regionName) {
+		TextureRegionDrawable up = new TextureRegionDrawable(game.getImageManager().uisheet.findRegion(regionName));
+		Drawable down = up.tint(PRESSED_TINT);
+		return new ImageButton(up, down);
+	}
+	
 	public ImageButton btnBack() {
 		
-		ImageButton btn = new ImageButton(new TextureRegionDrawable(game.getImageManager().uisheet.findRegion("back")));
+		ImageButton btn = pressableButton("back");
 		// Places the top-left corner half a tile in from the left and half a tile below the top of
 		// the viewport; alpha 0.75 makes it slightly see-through.
 		btn.setPosition(GameConfig.TILE_W * 0.5f, GameConfig.VIEWPORT_H - GameConfig.TILE_H * 0.5f, Align.topLeft);
@@ -60,16 +79,17 @@
 		// For world 2 this yields planet_2 when enabled and planet_2_disabled otherwise.
 		String regionName = enable ? "planet_" + world : "planet_" + world + "_disabled";
 		
-		ImageButton btn = new ImageButton(new TextureRegionDrawable(game.getImageManager().uisheet.findRegion(regionName)));
+		ImageButton btn = enable ? pressableButton(regionName)
+				: new ImageButton(new TextureRegionDrawable(game.getImageManager().uisheet.findRegion(regionName)));
 		
-		// A disabled world button gets no listener, so touches on it do nothing.
+		// A disabled world button gets no listener and no pressed image, so touches on it do nothing.
 		if(enable) {
-			btn.addListener(new InputListener() {
+			btn.addListener(new ClickListener() {
 				@Override
-				public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
+				public void clicked(InputEvent event, float x, float y) {
+					// Runs only when the touch is released over the button.
 					SoundManager.getInstance().playClick();
 					game.setScreen(new StageSelectScreen(game, world));
-					return false;
 				}
 			});
 		}
@@ -80,7 +100,10 @@
 	
 	public ImageButton btnStageSelect(final int world, final int level, boolean active) {
 		
-		ImageButton stageSelect = new ImageButton(new TextureRegionDrawable(game.getImageManager().uisheet.findRegion("select_level_btn_" + world)));
+		String regionName = "select_level_btn_" + world;
+		// Only an active stage gets the darkened pressed image, since pressing an inactive one does nothing.
+		ImageButton stageSelect = active ? pressableButton(regionName)
+				: new ImageButton(new TextureRegionDrawable(game.getImageManager().uisheet.findRegion(regionName)));
 		
 		LabelStyle lblStyle = new LabelStyle(game.getFontManager().getMainFont(), active ? Color.WHITE : Color.GRAY);
 		// Shows the zero-based level as one-based, so level 0 is labelled 1.
@@ -90,16 +113,16 @@
 		stageSelect.addActor(lblName);
 		
 		if(active) {
-			stageSelect.addListener(new InputListener() {
+			stageSelect.addListener(new ClickListener() {
 				@Override
-				public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
+				public void clicked(InputEvent event, float x, float y) {
+					// Runs only when the touch is released over the button.
 					SoundManager.getInstance().playClick();
 					game.setScreen(new GameScreen(game, world, level));
-					return false;
 				}
 			});
 		} else {
-			// Inactive stages get no listener, a gray label and 40 percent alpha.
+			// Inactive stages get no listener, no pressed image, a gray label and 40 percent alpha.
 			stageSelect.setColor(1, 1, 1, 0.4f);
 		}
 
